Moving a transition's time window is not safe while the renderer is running. Start and end can only be set by two separate calls. A reader that runs between them sees a window made of one new bound and one old bound. For example, moving 0–500 to 2000–2500 briefly exposes 2000–500. A renderer can also read start and end separately and get the same mix.

Callers need:
- one call that replaces the whole window and rejects an end before the start,
- a way to test a timestamp against the window, and to get progress through it, from one consistent reading.

The docs should explain how to read several values consistently.

TransitionEffect protects each field with the instance lock: every getter and setter is synchronized. That makes every single call atomic. The effect, though, is used as a unit. A transition means "between this start and this end", and a shader stage means "either this code or this path". The class only offers field-by-field access, so the atomicity stops at the wrong boundary. The file's own header says the list is built to be changed and read at the same time, so concurrent writers and readers are clearly the intended use.

The time window shows the problem most plainly. Today a caller moves a window by calling setStartTimeMs and then setEntTimeMs. Suppose the window is 0 to 500 and the caller moves it to 2000 to 2500. After the first call and before the second, the object holds start 2000 and end 500. That state was never requested, and it is reversed. A renderer on another thread that reads start and end at that moment gets a window it cannot sensibly use. If it computes progress as (t − start) / (end − start), a timestamp of 1000 gives (1000 − 2000) / (500 − 2000), about 0.67, for a transition that should be either finished or not yet started. With a window of 0 to 0, which is the default because both fields start at 0, the same formula divides by zero.

There is also a read-side tear, even with a careful writer. A reader that calls getStartTimeMs and then getEntTimeMs can get the old start and the new end, because a whole setter pair can run between its two calls. The renderer walks the list's effects directly and probably reads the times through these separate getters. So fixing only the writer is not enough.

The shader fields have the same shape of problem on the read side. Each setter keeps code and path mutually exclusive under the lock. A reader that asks for the vertex code and then the vertex path can still see both as null: the code was null because a path was set, and then a code setter ran before the path getter. Here the invariant itself holds. What is missing is a way to observe it, and the lock already provides one.

For the window, I want one synchronized setter that takes both bounds: setTimeRange(startTimeMs, endTimeMs). It assigns both fields under a single lock acquisition, so any reader sees either the old pair or the new pair. Because both bounds arrive together, this is the natural place to reject an end before the start, with an IllegalArgumentException that names both values. The single-bound setters cannot do that check. When moving a window forward past its old end, setting the start first passes through a reversed state, so a check there would break ordinary use.

I keep setStartTimeMs and setEntTimeMs exactly as they are. Callers may depend on them, and they remain correct for single-threaded setup. I only document the hazard of pairing them and point to the combined setter. I also keep the misspelled entTimeMs name, which other code may bind to. The new setter's parameter is called endTimeMs, because it is a new name and nothing depends on it yet.

On the read side I considered three options:
- a getter returning a two-element array,
- a method returning a copy of the effect,
- methods that answer the renderer's real questions.

I chose the third. isActiveAt(timeMs) tells whether a timestamp falls in the half-open window [start, end). getProgress(timeMs) returns how far through the window a timestamp is, clamped to 0 and 1. Each reads both bounds under one lock. That removes the tear and also puts the division in one place where the empty-window case can be handled. An array getter would still leave every caller to redo the guard. A copy method would duplicate the whole state for what is really a question about two ints.

getProgress must handle every window without dividing by zero. It returns 0 when the timestamp is at or before the start. It returns 1 when the timestamp is at or after the end. Only in between does it divide. In that case the timestamp is strictly between the bounds, so end − start is positive. I do the subtraction in long arithmetic so extreme int values cannot overflow before the cast to float.

For an empty window at 500, a timestamp of 500 gives 0 and 501 gives 1. For a reversed window of 2000 to 500, which the single setters can still produce, anything up to 2000 gives 0 and anything later gives 1. That is a step, not a wild ratio. isActiveAt is false everywhere for empty and reversed windows, since no timestamp can be at least the start and below a smaller or equal end.

Some worked values:
- Window 2000 to 2500 set through setTimeRange: getProgress(2250) is 0.5 and isActiveAt(2250) is true.
- getProgress(1000) on that window is 0, and on the old 0 to 500 window it is 1. The renderer sees one of those, never the 0.67 from the torn state.
- setTimeRange(2500, 2000) throws and leaves the previous window unchanged, because the check runs before either assignment.

For the shader stages and any other multi-field read, the honest fix is in the documentation. Because every accessor synchronizes on the instance, a reader that wraps several getter calls in synchronized on the effect gets a consistent view of all of them. I add that to the class comment next to the existing Chinese label, and to the code/path field comment. I do not add new shader accessors, since the invariant itself is already maintained correctly.

Several comments become false or incomplete and need updating:
- The time-field comment says the times are not checked against each other. That is no longer true of setTimeRange, so it now names which setters check and which do not, and keeps the statement that nothing is checked against any layer's times.
- The file header gets a sentence saying the window can be replaced and evaluated as a unit.
- The two single-bound setters get short notes pointing to setTimeRange.

Nothing about the list in MainLayer changes, and every existing caller keeps compiling and behaving as before.

A test should pin down the following:
- setTimeRange stores both bounds.
- setTimeRange rejects an end before the start and keeps the old values.
- isActiveAt treats the start as inside and the end as outside.
- getProgress returns 0, the linear fraction and 1 at, inside and after the window.
- getProgress returns 0 then 1, without an exception or NaN, for the default window of 0 to 0.

A concurrency test can have one thread alternate setTimeRange between two windows. Another thread checks that isActiveAt and getProgress only ever give results consistent with one of the two windows.

@@ -2,7 +2,9 @@
  * Extends a layer group with a list of transition effects. Each TransitionEffect carries a vertex
  * and a fragment shader, each given either as source code or as a file path, plus a start and an
  * end time in milliseconds. The transition list is copy-on-write, so it can be changed and read
- * concurrently without locking. Null effects are ignored on add and remove.
+ * concurrently without locking. Null effects are ignored on add and remove. The time window of an
+ * effect can be replaced as a whole, and tested against a timestamp, under one lock, so a renderer
+ * never sees a window made of one bound from an old range and one from a new range.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -41,14 +43,19 @@
         return transitionEffectList.size();
     }
 
-    /*
-    过渡效果
+    /**
+     * 过渡效果
+     *
+     * Every accessor locks the instance, so one call is consistent, but two calls are not: a writer
+     * can run between them. To read several values as one state, hold the instance's lock around
+     * the calls, or use the methods that evaluate the time window in a single step.
      */
     public static class TransitionEffect {
         /**
          * For each shader stage, code and path are mutually exclusive. Each setter nulls the other
          * field of the same stage, so at most one is non-null, and both are null until a setter
-         * runs.
+         * runs. A reader that needs both fields of a stage must hold the instance lock across both
+         * getters, since a setter can run between them.
          */
         private String vertexShaderCode;
         private String vertexShaderPath;
@@ -57,8 +64,9 @@
         private String fragmentShaderPath;
 
         /**
-         * Both times default to 0 and are not checked against each other or against any layer's
-         * times.
+         * Both times default to 0. The single-bound setters check nothing; setTimeRange rejects an
+         * end before the start. Neither is checked against any layer's times. Both fields are
+         * guarded by the instance lock.
          */
         private int startTimeMs;
         private int entTimeMs;
@@ -103,6 +111,10 @@
             return startTimeMs;
         }
 
+        /**
+         * Changes only the start. Moving a window with this and setEntTimeMs exposes a window made
+         * of one new and one old bound between the two calls; use setTimeRange to move it at once.
+         */
         public synchronized void setStartTimeMs(int startTimeMs) {
             this.startTimeMs = startTimeMs;
         }
@@ -111,8 +123,51 @@
             return entTimeMs;
         }
 
+        /**
+         * Changes only the end. See setStartTimeMs for why moving a whole window should use
+         * setTimeRange instead.
+         */
         public synchronized void setEntTimeMs(int entTimeMs) {
             this.entTimeMs = entTimeMs;
         }
+
+        /**
+         * Replaces the whole time window in one step, so a reader never sees the start of the new
+         * window paired with the end of the old one.
+         *
+         * @throws IllegalArgumentException if endTimeMs is before startTimeMs; the window is then
+         *                                  left unchanged
+         */
+        public synchronized void setTimeRange(int startTimeMs, int endTimeMs) {
+            if (endTimeMs < startTimeMs) {
+                throw new IllegalArgumentException("endTimeMs " + endTimeMs
+                        + " is before startTimeMs " + startTimeMs);
+            }
+            this.startTimeMs = startTimeMs;
+            this.entTimeMs = endTimeMs;
+        }
+
+        /**
+         * Whether timeMs lies in [start, end), with both bounds read under one lock. An empty or
+         * reversed window is never active.
+         */
+        public synchronized boolean isActiveAt(long timeMs) {
+            return timeMs >= startTimeMs && timeMs < entTimeMs;
+        }
+
+        /**
+         * Progress of timeMs through the window, with both bounds read under one lock: 0 at or
+         * before the start, 1 at or after the end, linear in between. An empty or reversed window
+         * gives 0 up to and including its start and 1 after it, so nothing is divided by zero.
+         */
+        public synchronized float getProgress(long timeMs) {
+            if (timeMs <= startTimeMs) {
+                return 0f;
+            }
+            if (timeMs >= entTimeMs) {
+                return 1f;
+            }
+            return (float) (timeMs - startTimeMs) / ((long) entTimeMs - startTimeMs);
+        }
     }
 }
